Reloading or updating ad rules leaves the rule list wrong, for a while or until the next restart. While a reload is pending, nothing is blocked and adding a custom rule can throw or land in a subscription. Two reloads close together can load every file twice, and an updated subscription is absent while it loads, then moves behind the others.

Rules already loaded should stay in force until their replacement is ready, and each file should appear once, in stable id order with the custom file first. Custom rules must always reach the custom file, even before loading finishes.

Two functions treat `files` as something they can take apart and rebuild in steps: `inin` and `installRule`. Each single step runs under the write lock, so the list itself is never corrupted. The trouble is the state between the steps, when the lock is free and other threads see a list that is empty, partly filled or wrongly ordered.

`inin` shows this most clearly. It clears `files` on the calling thread and hands the refill to `App.runOnFixedThread`, so from the clear until the refill no rule matches at all. On first start that is unavoidable, because nothing has been loaded yet. But the backup code also calls `inin`, presumably after restoring data, and then a working set of rules is thrown away before its replacement exists.

The split also makes `inin` unsafe to call twice in quick succession. Take subscription rows 2 and 3. If both calls clear the list before either refill runs, both refills then append to the same list, and `files` ends up with the ids 0, 2, 3, 0, 2, 3. From then on `findFile(0)` returns only the first of the two custom entries, so work done on that entry leaves the second one untouched.

`installRule` has a smaller version of the same gap. It removes the entry for `sql.id`, builds the new `AdFile` outside the write lock, and then appends it. With ids 0, 2, 3 and an update of 2, the list is 0, 3 while the new file loads and 0, 3, 2 afterwards. The header comment says files are walked in list order and that any whitelist hit cancels the result, so the position matters: which file decides a request depends on which subscription was updated last. A restart probably restores row order, which makes the behaviour even harder to explain.

`setCustomRule` relies on index 0 being the custom file. While the list is empty, `files[0]` throws an `IndexOutOfBoundsException`. If an install of id 4 finishes between the clear and the refill, index 0 holds subscription 4, and the user's own rule goes into that subscription instead. Even after the refill the list reads 4, 0, 2, 3, 4 when rows 2, 3 and 4 exist, so the mistake lasts until the next reload.

I want one invariant that covers all of this: `files` holds at most one entry per id, in ascending `sqlId` order. `addFile` is the natural place to enforce it, since the refill already goes through it. It looks for the first entry whose `sqlId` is not smaller than the new one, replaces that entry if the ids are equal, inserts before it if they differ, and appends if there is none. Since 0 is the smallest id, the custom file comes first without a special case.

With that in place, `inin` no longer needs to clear anything. On the fixed thread it reloads the custom file, queries the rows, drops entries whose row no longer exists, and then reloads each row. Each reload swaps one entry under the write lock, so a loaded file stays in use until its successor is ready. For rows 2 and 3 the list stays 0, 2, 3 however often `inin` is called. The first call still starts from an empty list, and the function's comment should say so.

I considered building a complete second list and swapping it in at once, which looks tidier. The flaw is an install that finishes while the second list is being built: the swap would discard the new entry, or put back content read before the install. Holding the write lock for the whole reload would avoid that, but lookups such as `findFile` would then block until every file has been read. Replacing entries one at a time keeps the write lock brief.

Replacing entries one at a time still needs some ordering between loads. Suppose the reload reads id 2 from disk, an install then writes and loads new content for id 2, and the reload puts its older object in last. To rule that out, I use a separate monitor, `loadLock`, held from reading a file until it is in the list. A reload that gets there first is overwritten by the install, and one that gets there later reads what the install wrote. The monitor is always taken before the write lock, never after it, and that order needs stating beside its declaration because reversing it could deadlock.

Two other steps belong under the same monitor. `installRule` deletes the file named by `sql.sign` just before it constructs the `AdFile`. That file is probably a parsed cache, so a reload must not be able to recreate it between the delete and the load. In `inin`, the row query and the removal of vanished entries also have to happen together. Otherwise an install of a new row finishing between them would be absent from the queried ids and get dropped.

`setCustomRule` should look up id 0 instead of trusting a position. If the custom entry is not there yet, it loads it on the spot, adds the rule and still returns true. I prefer this to returning false, because the function has always returned true and callers probably don't check the result. The cost is that it may wait for one rule file to finish loading. One thing to check is that `addRule` writes to the custom file on disk, since a reload queued behind the call reads that entry again; today's reload rests on the same assumption.

For callers, signatures and return values stay as they are. The visible differences are the intended ones: old rules keep working during a reload, an updated subscription keeps its place, and a custom rule added early no longer throws. The deletion code removes entries from `files` by index, which leaves the ascending order intact. After a restore, an entry whose id exists in both the old and the restored data keeps its old content until the reload reaches it, which seems better to me than blocking nothing.

The ascending order also matters for a restore that brings back rows missing from the current list. With 0 and 5 loaded and rows 3 and 5 restored, plain appending would give 0, 5, 3, whereas the present clear and refill probably gives 0, 3, 5. Inserting by id gives 0, 3, 5 as well. That assumes `LitePal.findAll` returns rows by id, which I believe it does but would confirm, because any other order would change the scan order at startup too.

Tests should pin down the list itself. After an update of id 2 in 0, 2, 3, the ids must still be 0, 2, 3, and the entry for 2 must be a new object. Two `inin` calls in a row must leave one entry per id, and a row that has been deleted must lose its entry after a reload. Calling `setCustomRule` on an empty list must return true and leave the custom file at index 0. A lookup made while a reload is queued should still find the entries loaded before.

@@ -2,8 +2,9 @@
  * Keeps the loaded ad-blocking rule files in one list under a read-write lock and matches request
  * URLs against them. Matching parses the request with AdRuleParser.parseUrl, derives a host, then
  * walks the non-stopped files in list order. Any whitelist hit cancels the result; otherwise rules
- * are fetched by key through getRulesByKey and tested with matches. inin must run first, since it
- * rebuilds the list with the custom file at index 0.
+ * are fetched by key through getRulesByKey and tested with matches. The list holds one entry per
+ * sqlId in ascending order, which puts the custom file (id 0) first. inin must run first, since it
+ * fills the list; calling it again reloads the files in place.
  */
 package cn.obsavan.apps.luyou.ad
 
@@ -35,6 +36,12 @@
     val lock = ReentrantReadWriteLock()
     val readLock = lock.readLock()
     val writeLock = lock.writeLock()
+
+    /**
+     * Held while a rule file is read from disk and put into files, so that an older load never
+     * replaces a newer one. Take it before writeLock, never after.
+     */
+    private val loadLock = Any()
 
     val files = arrayListOf<AdFile>()
 
@@ -353,34 +360,18 @@
         }
 
 
-        // Runs under the write lock, like the add below.
-        writeLock.lock()
-        try {
-            // Until the add below, this id has no rules, and the new AdFile goes to the end of the
-            // scan order.
-            val i = files.indexOfFirst { it.sqlId == sql.id.toInt() }
-            if(i >= 0)
-                files.removeAt(i)
-        } finally {
-            writeLock.unlock()
-        }
-
         if(sql.sign.isEmpty()) {
             sql.sign = DimenUtils.getMD5("${AppData.adblockDir}${sql.name}")
             sql.save()
         }
-        com.blankj.utilcode.util.FileUtils.delete("${AppData.adblockDir}${sql.sign}")
-
-        val adFile = AdFile(sql.id.toInt())
+
+        // The previous entry stays in use until loadFile swaps in the new one at the same place.
+        val adFile = synchronized(loadLock) {
+            com.blankj.utilcode.util.FileUtils.delete("${AppData.adblockDir}${sql.sign}")
+            loadFile(sql.id.toInt())
+        }
         sql.size = adFile.countRules()
         sql.save()
-
-        writeLock.lock()
-        try {
-            files.add(adFile)
-        } finally {
-            writeLock.unlock()
-        }
 
         return true
     }
@@ -436,48 +427,66 @@
 
 
     /**
-     * The refill runs later on App.runOnFixedThread; until then no rules match and files[0] is
-     * absent.
+     * The reload runs later on App.runOnFixedThread; entries already in files stay in use until
+     * it reaches them. On the first call files is empty, so no rules match before that.
      */
     fun inin() {
-        writeLock.lock()
-        try {
-            files.clear()
-        } finally {
-            writeLock.unlock()
-        }
-
-
         App.runOnFixedThread {
-            // Added first so setCustomRule finds it at index 0.
-            addFile(AdFile(0))
-            LitePal.findAll(AdSql::class.java)
-                .forEach {
-                    addFile(AdFile(it.id.toInt()))
-                }
-        }
-
+            loadFile(0)
+
+            // Under loadLock no install can add an entry between the query and the removal.
+            val ids = synchronized(loadLock) {
+                val rows = LitePal.findAll(AdSql::class.java).map { it.id.toInt() }
+                writeLock.lock()
+                try {
+                    files.removeAll { it.sqlId != 0 && it.sqlId !in rows }
+                } finally {
+                    writeLock.unlock()
+                }
+                rows
+            }
+            ids.forEach { loadFile(it) }
+        }
+    }
+
+    /**
+     * Reads the file for id from disk and puts it into files in place of any entry with that id.
+     */
+    private fun loadFile(id: Int): AdFile = synchronized(loadLock) {
+        val adFile = AdFile(id)
+        addFile(adFile)
+        adFile
     }
 
 
     fun addFile(r: AdFile) {
         writeLock.lock()
         try {
-            files.add(r)
+            // Keeps ascending sqlId order with one entry per id.
+            val i = files.indexOfFirst { it.sqlId >= r.sqlId }
+            when {
+                i < 0 -> files.add(r)
+                files[i].sqlId == r.sqlId -> files[i] = r
+                else -> files.add(i, r)
+            }
         } finally {
             writeLock.unlock()
         }
     }
 
     /**
-     * Adds to whatever file is at index 0 and always returns true.
+     * Adds to the custom file (id 0), loading it first if it is not in files yet; always returns
+     * true.
      */
     fun setCustomRule(rule: String): Boolean {
-        writeLock.lock()
-        try {
-            files[0].addRule(rule)
-        } finally {
-            writeLock.unlock()
+        synchronized(loadLock) {
+            val custom = findFile(0) ?: loadFile(0)
+            writeLock.lock()
+            try {
+                custom.addRule(rule)
+            } finally {
+                writeLock.unlock()
+            }
         }
         return true
     }
